While a proofreading task is polled, several result requests can be in flight at once, and every reply is passed on whenever it arrives. A slow request can therefore report a network failure, or "not ready", after the finished text was already delivered. A late reply for an earlier task can also be taken for the result of the one now being polled.

Once a task has its result or its failure, replies still outstanding for it should stay silent, as should replies for a task that is no longer being asked about. Asking again afterwards must still work.

getResult is called repeatedly for the same taskId while polling, and its own comment says that each call sends its own request. Nothing ties those requests together. Each gets a fresh Callback, and each Callback forwards whatever it receives as long as listener is not null. The listener methods carry a data string or a message but no task id, so whoever receives them has no means of telling which request or which task a callback belongs to.

That is harmless only if replies come back in order and one at a time, and asynchronous requests promise neither. Take two polls for task "A". The first hangs, the second returns status true with data "corrected text". Under the present lines the listener gets getLvResultSuccess("corrected text"), and when the first request finally hits a SocketTimeoutException it also gets getLvResultFail with the network interruption message. The user has a finished result and is then probably told that it failed. If the slow one answers with null data instead, the listener hears "not ready" after it already has the text, which may well set polling going again.

The second form of the problem is a change of task. WeiboLvFunActivity holds one WeiboLvFunResultApi, constructed with itself as the listener, and calls getResult with info in one place and with its taskId in others. If "A" is still outstanding when getResult("B") is called, and "A" then returns "text of A", the present code hands that string over as an ordinary success. Nothing marks it as belonging to "A", so it would be taken for the result of "B".

I want the rule to live here, because this is the only place that knows which request a reply answers. I keep a round number, pollRound, and the task id last asked for. getResult opens a new round when the id differs from the previous one, and every request remembers the round it was sent in. A callback whose round is no longer current returns before touching the listener. Any final outcome closes the round: non-null data, a server rejection, or a transport failure. With null data the round stays open, since null means not ready and further replies for the same task are still wanted.

In the first example the initial call moves pollRound from 0 to 1, and both polls carry 1. The second poll's "corrected text" raises it to 2 before it is delivered, so the timeout arriving with round 1 is ignored and the listener gets exactly one final callback. In the second example "A" carries 1, getResult("B") moves the counter to 2, and "text of A" is dropped while the reply for "B" goes through.

I considered keeping the Call and cancelling it when the next request starts. Cancelling an enqueued Retrofit call makes it arrive in onFailure with an exception that is neither a timeout nor a refused connection, so its message would be forwarded as a failure unless I added a check for that too. It would also kill a slow poll that might have been the one to bring the answer. A plain flag saying that the task is finished would be simpler still, but it would block a retry with the same id after a failure. With the counter, a retry simply picks up the current round and is heard like any other request.

Order matters inside the callbacks. The round has to be closed before the listener is called, because the listener might call getResult again from within its callback. If the increment came afterwards, that new request would carry the old number and its reply would be thrown away. One consequence is deliberate: if a poll fails and another poll for the same task, sent earlier, succeeds later, the success is dropped. Rejections already end polling in the activity, and transport failures go through the same getLvResultFail, so the first final outcome should stand.

The counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, and getResult is probably called from there as well, so I see no need for synchronisation; whether NetClient sets a different callback executor still has to be checked. Message texts, the success condition and the request itself stay as they are. The class comment and the comment on getResult need a sentence each, since a call may now produce no callback for a new reason.

A test should hold back replies and release them out of order. It should pin down that a timeout after a delivered text is silent, that null data followed by text yields both callbacks, that a reply for "A" after asking for "B" is silent, and that asking for "A" again after a failure is answered, including when the call is made from inside getLvResultFail.

@@ -1,7 +1,8 @@
 /*
  * Queries the proofreading result of one task and passes the data string, or an error text, to a
  * WeiboLvFunResultListener. getResult enqueues one asynchronous request with VertinessHeader2
- * headers and the WeiboDataUtil base URL; each call yields at most one listener callback.
+ * headers and the WeiboDataUtil base URL; each call yields at most one listener callback. Replies
+ * that arrive after their task was answered, or after another task was asked for, are dropped.
  */
 package com.dy.vertiness.weibogao.ui.lvfun.api;
 
@@ -26,6 +27,17 @@
 
     private WeiboLvFunResultListener listener;
 
+    /**
+     * Task id of the latest getResult call.
+     */
+    private String currentTaskId;
+
+    /**
+     * Number of the current polling round. It moves on when another task is asked for and when a
+     * task gets its final outcome; replies to requests of an older round are ignored.
+     */
+    private int pollRound;
+
 
     public WeiboLvFunResultApi(WeiboLvFunResultListener listener) {
 
@@ -35,24 +47,40 @@
 
     /**
      * Called repeatedly for the same taskId while polling; each call sends its own request.
+     * The first final outcome silences the requests still in flight; a later call is heard again.
      */
     public void getResult(String taskId ) {
+
+        if (!TextUtils.equals(taskId, currentTaskId)) {
+            currentTaskId = taskId;
+            pollRound++;
+        }
+        final int requestRound = pollRound;
 
         NetClient.getInstance().
 
                 initLocationManager(WeiboApiInterf.class, new VertinessHeader2(), WeiboDataUtil.getBaseUrl()).getManuscriptDocCorrectResult(taskId).enqueue(new Callback<BaseResultInfo<String>>() {
                     @Override
                     public void onResponse(Call<BaseResultInfo<String>> call, Response<BaseResultInfo<String>> response) {
+                        if (requestRound != pollRound)
+                            return;
+
                         // A successful reply can carry null data; it still goes to
                         // getLvResultSuccess, where null means not ready.
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {//200是请求成功的响应码
 
+                            String data = response.body().getData();
+                            // Close the round before the callback, which may call getResult again.
+                            if (data != null)
+                                pollRound++;
+
                             if (listener != null)
-                                listener.getLvResultSuccess(response.body().getData());
+                                listener.getLvResultSuccess(data);
 
                         } else {
                             // Server rejections use the server message when non-empty, else the
                             // default text, and end polling in the activity.
+                            pollRound++;
                             if (listener != null)
                                 listener.getLvResultFail((response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) ? response.body().getMsg() : "稿件校对失败! ");
                         }
@@ -60,6 +88,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResultInfo<String>> call, Throwable t) {
+                        if (requestRound != pollRound)
+                            return;
+                        pollRound++;
+
                         // Timeouts and refused connections map to a fixed network message; other
                         // errors forward their own message, which may be null.
                         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
